The fish speed program can only really speed a fish up. If planMotion is given a peak below normal speed, progress drops to the peak on the first frame and jumps back to 1 on the first frame of the last step, because those steps only climb or only fall. The time it returns also comes out too short, and can be zero or negative. Slow-down programs should ramp down and back up at the given rates and report their true length. There should also be a way to end a running program by easing back to normal speed, since release snaps progress to 1.

The speed program is a queue of step codes in stepTypes with one parameter set per kind of step. An accelerate step adds accelRate times the delta to progress until progress is at or above progressTarget. A decay step subtracts decayRate times the delta until progress is at or below progressFloor. A hold step counts holdTimer down. Because each step only checks its end condition in its own direction, an accelerate step whose target is below the current progress ends on its first frame and snaps progress straight to the target. A decay step whose floor is above progress does the same.

planMotion always queues accelerate to n, then a hold, then decay to 1, and it starts from progress 1. That is right for a peak above 1. For a peak below 1 both ramps become jumps. Take n 0.5, n2 0.1, n3 15 and decayRate 0.05. On the first frame progress goes to 1.05, which is at or above 0.5, so it snaps to 0.5. After the hold, progress drops to 0.45, which is at or below the floor of 1, so it snaps to 1. The returned time is (0.5-1)/0.1 + 15 + (0.5-1)/0.05, which is -5 + 15 - 10, or 0. That is also the value the method returns when it refuses to replace a running program. A caller cannot tell a planned slow-down from a rejected call, and for a deeper or shorter dip the total goes negative.

startHold already handles both directions. It looks at the sign of 1.8 minus progress and queues an accelerate step or a decay step. Inside 0.01 of 1.8 it just sets progress. So the file already knows how to choose a ramp direction, but that knowledge sits inline in startHold only. I want a private helper that queues one ramp from a given value to a target at a given rate. It picks an accelerate step going up and a decay step going down, returns the ramp's duration, and queues nothing when the gap is no larger than a tolerance it is given. It works from a stated starting value rather than from the current progress, because planMotion's second ramp starts from the peak n, not from where progress is when the method runs.

planMotion then becomes a ramp from 1 to n at n2, the unchanged hold of n3, and a ramp from n back to 1 at decayRate, summing the helper's durations with the hold. The rate names keep their roles as before: the second argument is the rate toward the peak and the last is the rate back to normal. With n 0.5 and the earlier rates, the result is a decay step to 0.5 taking 0.5/0.1 = 5, the 15-unit hold, and an accelerate step back to 1 taking 0.5/0.05 = 10, for 30. The worked example of n 2 still gives 10 + 15 + 20 = 45, because going up the helper queues the same accelerate step with the same target and rate as the old code, and coming down the same decay step to 1.

The two ramps in planMotion always point in opposite directions. One uses the accelerate parameters and the other the decay parameters, so the single progressTarget, progressFloor, accelRate and decayRate fields are never needed twice in one program. I will say in the helper's comment that a program holds at most one ramp in each direction. A later caller that tries to queue two climbs would silently share one target.

For planMotion I pass a tolerance of 0, so only an exact peak of 1 queues no ramp. Reusing startHold's 0.01 would be wrong there. With n 1.005, the first ramp would be skipped and progress left at 1, and the return ramp from 1.005 would also be skipped, so the program would no longer climb to the peak at all. With tolerance 0, a peak of 1.005 still climbs and falls as before. A peak of exactly 1 now queues only the hold, so the hold starts one frame earlier than when a zero-length accelerate step had to be consumed first. The returned time is n3 in both cases.

startHold keeps its exact behaviour by calling the helper with tolerance 0.01 and then, if nothing was queued, setting progress to 1.8. stepCount was reset to 0 just before, so stepCount still being 0 after the call is exactly the "within 0.01" case the old else branch handled. The existing comment about 20 units to climb from 1.0 at 0.04 stays true.

For the second half of the request I add a public easeToNormal taking a rate. It drops any running program and queues one ramp from the current progress to 1, then returns its duration. This is how a caller stops a dash or a slow-down without the visible jump release causes when it sets progress to 1. From progress 2 during a dash hold at rate 0.05 it queues a decay step lasting 20. From progress 0.3 at rate 1 it queues an accelerate step lasting 0.7. At exactly 1 it queues nothing and returns 0. hasPendingSteps is then false, and the update methods fall back to their plain-delta path, which is effectively the same as progress 1.

Unlike planMotion, easeToNormal replaces a running program rather than refusing. Ending the current program is its whole purpose, which puts it closer to startDash and startHold, both of which clear the queue first. It does not touch steering, mode or the settled latch, because release already covers steering and the latch and callers probably reach for this only to change speed.

I am leaving startDash alone. It deliberately skips the climb when progress is already at or above 2 and holds at whatever higher value it has. Routing it through the helper would add a decay down to 2 and change dash behaviour nobody has asked about.

The comments need to keep up. The file header gets a sentence saying ramps go both ways. The note on MAX_STEPS lists how many steps each starter queues, and easeToNormal's single step joins that list. release gets a short comment saying it snaps progress and pointing at the gradual alternative. planMotion's leading comment no longer promises accelerate then decay, and its example gains the slow-down case.

Rates of zero or below behave as before: planMotion divided by them before and the helper divides by them now. I do not add guards, since that would be a separate change.

Some code already plans a 0.3 peak with both rates at 1 and a hold of 100. The returned total changes from -0.7 + 100 - 0.7 = 98.6 to 0.7 + 100 + 0.7 = 101.4. After any first frame with a delta of at least 0.7, progress sits at 0.3 under both versions, so checks on the below-threshold movement path should still hold. That still has to be checked against what the code asserts. New tests should pin down four things. First, planMotion(0.5, 0.1, 15, 0.05) returns 30, and its first small step leaves progress between 0.5 and 1 rather than at 0.5. Second, the n 2 example still returns 45. Third, easeToNormal from progress 2 returns 40 at 0.025 and lowers progress gradually. Fourth, startHold from 1.805 still snaps to 1.8 with only the hold queued.

@@ -5,7 +5,9 @@
  * startHook or startLine, and mode 3 counts the reel timer down to mode 4. The speed program
  * (stepTypes, stepIndex, stepCount, progress) is shared by updateMotion, updateAndMove and
  * updateDrift, each stepping it once per frame. applyConfig must run before those stepped paths,
- * since they read config.threshold.
+ * since they read config.threshold. Ramps run in either direction: an accelerate step climbs to
+ * its target and a decay step falls to its floor, so planMotion and easeToNormal can slow the
+ * actor below normal speed as well as speed it up.
  */
 package enbc.fish.hunterfish.actor;
 
@@ -39,8 +41,8 @@
     private static final int STEP_HOLD = 2;
     private static final int STEP_DECAY = 1;
     /**
-     * Capacity of stepTypes: planMotion and startDash queue at most three steps and startHold two,
-     * so the shown callers stay well inside it.
+     * Capacity of stepTypes: planMotion and startDash queue at most three steps, startHold two and
+     * easeToNormal one, so the shown callers stay well inside it.
      */
     private static final int MAX_STEPS = 16;
     /**
@@ -129,6 +131,10 @@
         this.state = s;
     }
 
+    /**
+     * Drops any running program and snaps progress straight back to 1; easeToNormal returns to
+     * normal speed gradually instead.
+     */
     @Override
     public final void release() {
         this.settled = false;
@@ -139,7 +145,8 @@
         this.progress = 1.0f;
     }
 
-    // Queues accelerate, hold and decay steps; returns the total time they take.
+    // Queues a ramp to n at n2, a hold of n3 and a ramp back to 1 at decayRate; returns the total
+    // time they take. A peak below 1 slows the actor: it falls to n and then climbs back.
     public final float planMotion(final float n, final float n2, final float n3, final float decayRate) {
         float n4 = 0.0f;
         // A program still running is not replaced: the call returns 0 and queues nothing.
@@ -150,18 +157,14 @@
         this.stepCount = 0;
         this.progress = 1.0f;
         // Example: n 2, n2 0.1, n3 15, decayRate 0.05 gives (2-1)/0.1 = 10 to climb, 15 to hold
-        // and (2-1)/0.05 = 20 to fall back to 1, a total of 45.
-        n4 += (n - this.progress) / n2;
-        this.stepTypes[this.stepCount++] = STEP_ACCEL;
-        this.progressTarget = n;
-        this.accelRate = n2;
+        // and (2-1)/0.05 = 20 to fall back to 1, a total of 45. With n 0.5 and the same rates it
+        // is (1-0.5)/0.1 = 5 to fall, 15 to hold and (1-0.5)/0.05 = 10 to climb back, a total of
+        // 30. A peak of exactly 1 queues only the hold.
+        n4 += this.queueRamp(this.progress, n, n2, 0.0f);
         this.stepTypes[this.stepCount++] = STEP_HOLD;
         this.holdTimer = n3;
         n4 += n3;
-        this.stepTypes[this.stepCount++] = STEP_DECAY;
-        this.progressFloor = 1.0f;
-        this.decayRate = decayRate;
-        n4 += (n - 1.0f) / decayRate;
+        n4 += this.queueRamp(n, 1.0f, decayRate, 0.0f);
         return n4;
     }
 
@@ -349,6 +352,18 @@
     }
 
     /**
+     * Replaces any running program with a single ramp from the current progress back to 1 at rate
+     * n, from either side, and returns how long it takes. Unlike release, progress is not snapped;
+     * at exactly 1 nothing is queued and 0 is returned.
+     */
+    public final float easeToNormal(final float n) {
+        this.stepIndex = 0;
+        this.stepCount = 0;
+        // Example: from progress 2 at n 0.05 it decays for (2-1)/0.05 = 20 units of delta.
+        return this.queueRamp(this.progress, 1.0f, n, 0.0f);
+    }
+
+    /**
      * Steps the speed program like updateAndMove but only advances the animation: no steering, no
      * movement.
      */
@@ -424,18 +439,8 @@
         this.stepCount = 0;
         // Example: from progress 1.0 with n 0.04, (1.8-1.0)/0.04 = 20 units to climb; within 0.01
         // of 1.8 it just snaps there.
-        final float n2 = 1.8f - this.progress;
-        if (n2 > 0.01f) {
-            this.stepTypes[this.stepCount++] = STEP_ACCEL;
-            this.progressTarget = 1.8f;
-            this.accelRate = n;
-        }
-        else if (n2 < -0.01f) {
-            this.stepTypes[this.stepCount++] = STEP_DECAY;
-            this.progressFloor = 1.8f;
-            this.decayRate = n;
-        }
-        else {
+        this.queueRamp(this.progress, 1.8f, n, 0.01f);
+        if (this.stepCount == 0) {
             this.progress = 1.8f;
         }
         this.stepTypes[this.stepCount++] = STEP_HOLD;
@@ -698,6 +703,29 @@
 
     public final boolean hasPendingSteps() {
         return this.stepIndex < this.stepCount;
+    }
+
+    /**
+     * Queues one step that moves progress from the value from to target at rate: an accelerate
+     * step going up, a decay step going down. Returns how long the ramp takes, or 0 with nothing
+     * queued when the gap is no larger than tolerance. The program keeps one target and rate per
+     * step type, so a program may hold at most one ramp in each direction.
+     */
+    private float queueRamp(final float from, final float target, final float rate, final float tolerance) {
+        final float gap = target - from;
+        if (gap > tolerance) {
+            this.stepTypes[this.stepCount++] = STEP_ACCEL;
+            this.progressTarget = target;
+            this.accelRate = rate;
+            return gap / rate;
+        }
+        if (gap < -tolerance) {
+            this.stepTypes[this.stepCount++] = STEP_DECAY;
+            this.progressFloor = target;
+            this.decayRate = rate;
+            return -gap / rate;
+        }
+        return 0.0f;
     }
 
     public final boolean isInPlay() {
